The native ad pool only refills when the app process comes to the foreground or when a connectivity broadcast reports a connection. If the user stays in the app, ads pass their 45-minute lifetime or get used up, and nothing asks for new ones. Screens then get no fresh ad, or get an expired or already shown one from the fallback. The pool should keep itself fresh while the app is in the foreground. It should also react quickly when a request takes the last fresh ad. The existing wait and unused-ad rules must still limit how often requests go out.

Today the pool has exactly two triggers for loading. The first is the ON_START handler from ProcessLifecycleOwner, which calls loadAds once. The second is the ConnectivityReceiver, which calls loadAds on every broadcast whose network state is CONNECTED. Everything else is passive. requestNativeAd marks expired ads as used and hands out the first unused one. hasUnusedAd and shouldLoadAds decide whether a load is allowed when one is attempted. Neither of them ever starts a load.

That leaves a clear gap for a session that simply goes on. Suppose five ads arrive a moment after the app starts and the user stays in the foreground without seeing any of them. Once the first check passes 45 minutes, every entry is stale. requestNativeAd then walks the list, logs "timeout" for each entry, marks all five as used and drops to the fallback, which returns the first entry even though it is expired. Nothing calls loadAds again until the network flaps or the app leaves and re-enters the foreground. The same thing happens when the user flips through screens and takes the fifth fresh ad. The pool is now all used, loading would be allowed, but no one asks.

I want a periodic check while the process is in the foreground, plus an immediate nudge when requestNativeAd runs out of fresh ads. The important point is that both go through loadAds unchanged. shouldLoadAds stays the only gatekeeper. It returns false while adLoader is loading. It applies the 30, 15 and 5 minute waits depending on pool size. It refuses whenever hasUnusedAd finds a fresh, unused entry. A frequent check therefore costs almost nothing, because most ticks end at that guard. I pick five minutes for the check interval. That is the shortest wait shouldLoadAds ever enforces, so a tick never comes more than five minutes after the earliest moment a reload would be allowed, and it is never needlessly busy.

The code suggests a couple of alternatives, and I reject both. I could set a timer per cached ad for its 45-minute expiry. But that duplicates the expiry logic that isRecent, hasUnusedAd and onNativeAdLoaded already share, and it still would not cover the case where ads run out by use. I could also retry inside onAdFailedToLoad. But a failed request already leaves lastLoadTime set, and the next tick after the wait retries on its own. A separate retry path would just create a second source of timing to reason about. One repeating check plus a one-shot refill covers expiry, use and failure with a single rule set.

For the scheduling I use a Handler on the main looper. The AdLoader is built and asked to load from loadAds, and the lifecycle events and connectivity broadcasts that call it today all arrive on the main thread. Posting there keeps every loadAds call on that thread, including the one started from requestNativeAd, whatever thread that is called on. The handler is a final field created at construction with Looper.getMainLooper(), so it works even when getInstance creates the manager from another thread. That needs the Handler and Looper imports next to the existing android.os.Bundle import.

Two Runnables hang off that handler. The repeating one logs, calls loadAds and reschedules itself. The one-shot refill only logs and calls loadAds. Both first check a foreground flag and return early when it is not set. The flag is set in onStart before the first loadAds call and cleared in onStop. That way a callback that is already queued when the app goes to the background does nothing, even if removeCallbacks somehow missed it.

Scheduling always removes the pending repeating callback before posting a new one. If onStart ever ran twice without an onStop in between, there would still be only one cycle. The refill helper does the same, so several quick calls to requestNativeAd collapse into one pending loadAds instead of a burst. onStop cancels both callbacks next to the existing receiver unregistration.

Inside requestNativeAd, the refill goes in two places. The first is the branch that hands out an unused ad. After marking it used, I ask hasUnusedAd whether anything fresh remains, and request a refill if not. That runs under the same class-wide lock the method already holds, and it returns right after, so the loop does not continue over a list that hasUnusedAd may have touched. hasUnusedAd only flips used flags on expired entries, which requestNativeAd would have done anyway. The second place is the fallback after the loop, where by definition no fresh ad was found. That path requests a refill unconditionally, before returning the first entry or null. The return values of requestNativeAd stay exactly as they are, so NativeAdView still gets the ad it gets today. Its cacheAd(ad, true) and containsAd calls are not affected.

Take the stale-pool example again with the new lines. Checks fire every five minutes. As long as any entry is younger than 45 minutes and unused, hasUnusedAd returns true and shouldLoadAds refuses. At the first tick after all five entries pass 45 minutes, hasUnusedAd marks them used and returns false. The size is five and lastLoadTime is about that old, so the 30-minute rule does not block either. loadAds runs and requests five ads. As each arrives, onNativeAdLoaded finds the list full, removes the last used or expired entry from the end, and adds the new ad. The pool turns over without the user leaving the app.

Now the use-up example. Three ads loaded two minutes ago, and the user takes all three in turn. On the third call, hasUnusedAd returns false, so a refill is posted. On the main thread, loadAds reaches shouldLoadAds. The list is not empty and lastLoadTime is only two minutes old, so the 15-minute rule refuses and nothing is sent. That is intended, because the rate limits stay in force. The first periodic tick after the 15 minutes have passed makes the request. If the user had taken the last ad twenty minutes after the load, the refill would have gone out at once.

An empty pool after a failed request behaves the same way. The fallback posts a refill, the 5-minute rule blocks it if the failure was recent, and the next tick past five minutes tries again. The network check in loadAds still keeps requests from going out while offline.

The class comment at the top says the pool is refilled at process start and on connectivity broadcasts. That becomes incomplete, so I extend that sentence to mention the five-minute foreground check and the refill after requestNativeAd hands out the last fresh ad. The remaining comments about the wait rules, the expiry handling in hasUnusedAd and the receiver lifecycle stay accurate, because none of that logic changes.

A Robolectric test should pin down a few things. Advancing the main looper by the check interval calls loadAds while started and does nothing after onStop. A run of requestNativeAd calls that empties the pool of fresh ads posts exactly one pending refill. An all-expired full pool triggers a request at the first tick once the entries pass 45 minutes and the 30-minute wait has passed. The gating cases should also be covered, so a refill right after a recent load sends nothing.

The edge I want to keep in mind is the lock. requestRefill is called while holding the class lock, but it only posts to the handler. The actual loadAds runs later on the main thread, outside the lock. So there is no chance of onNativeAdLoaded's synchronized block running inside the caller's critical section.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pool of up to five preloaded native ads, refilled when the app process starts and
- * whenever a connectivity broadcast reports a connection. loadAds asks for five ads, but only if
+ * Keeps a pool of up to five preloaded native ads, refilled when the app process starts, whenever
+ * a connectivity broadcast reports a connection, on a check every five minutes while the app is in
+ * the foreground, and as soon as requestNativeAd hands out the last fresh ad. loadAds asks for
+ * five ads, but only if
  * shouldLoadAds allows it: no load already running, enough time since the last request for the
  * current pool size, and no unused ad left. Each ad that arrives fills a free slot or replaces a
  * used or expired one. After every addition the list is re-sorted by getAdPriority, so ads with
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,6 +69,43 @@
      */
     private long lastLoadTime = 0;
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * How often the pool is checked while the app is in the foreground. The check goes through
+     * loadAds, so the wait and unused-ad rules in shouldLoadAds still decide whether a request is
+     * actually made.
+     */
+    private static final long REFRESH_CHECK_MINUTES = 5;
+
+    /**
+     * Runs the refresh checks and refills on the main thread, where the ad loader is built and
+     * asked to load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onStart and onStop; refresh checks and refills do nothing while it is cleared.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) return;
+            Logger.log("NativeAdManager", "RefreshCheck");
+            loadAds();
+            scheduleRefreshCheck();
+        }
+    };
+
+    private final Runnable refillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) return;
+            Logger.log("NativeAdManager", "RefillCheck");
+            loadAds();
+        }
+    };
 
     public NativeAdManager(MyApp app) {
         // Each construction overwrites the shared instance and registers another set of callbacks.
@@ -204,20 +245,50 @@
     public static class AdLoadedEvent {
     }
 
+    /**
+     * Replaces any pending refresh check with one due after REFRESH_CHECK_MINUTES.
+     */
+    private void scheduleRefreshCheck() {
+        mainHandler.removeCallbacks(refreshCheck);
+        mainHandler.postDelayed(refreshCheck, REFRESH_CHECK_MINUTES * 60 * 1000);
+    }
+
+    private void cancelRefreshChecks() {
+        mainHandler.removeCallbacks(refreshCheck);
+        mainHandler.removeCallbacks(refillCheck);
+    }
+
+    /**
+     * Asks for a load on the main thread as soon as possible; repeated calls before it runs
+     * collapse into one.
+     */
+    private void requestRefill() {
+        mainHandler.removeCallbacks(refillCheck);
+        mainHandler.post(refillCheck);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Logger.log("NativeAdManager", "1: NativeId: " + AdsUnitIdFetcher.nativeAdId());
 
+        inForeground = true;
         loadAds();
 
         // The receiver registers itself with app in its constructor, so creating it is all that is
         // needed to start listening.
         connectivityReceiver = new ConnectivityReceiver(app);
+
+        // Keep the pool fresh while the app stays in the foreground; ads expire after 45 minutes
+        // and would otherwise only be replaced on the next start or connectivity change.
+        scheduleRefreshCheck();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Logger.log("NativeAdManager", "8: onStop");
+
+        inForeground = false;
+        cancelRefreshChecks();
 
         if (connectivityReceiver != null) {
             // Unregistered on the same application context it was registered with in
@@ -304,11 +375,17 @@
                 } else if (!cachedAd.used) {
                     Logger.log("NativeAdManager", "RequestNativeAdIndex: " + i);
                     cachedAd.used = true;
+                    // The pool may have just run out of fresh ads; ask for more now instead of
+                    // waiting for the next refresh check.
+                    if (!hasUnusedAd()) requestRefill();
                     return cachedAd.ad;
                 }
             }
         }
         Logger.log("NativeAdManager", "RequestNativeAdIndex: 0 if not empty");
+
+        // No fresh ad is left; ask for more so a later request can be served with one.
+        requestRefill();
 
         // Return the first if not empty
         return cachedAds.isEmpty() ? null : ((CachedAd) cachedAds.get(0)).ad;
